This class defines the ten workflow-type names and the ten factories that build their graphs, but nothing connects a name to its graph. A caller that holds only a type name, for example one read from a job, has to keep its own table from string to factory, and that table can drift from the constants here. I want a way to get the graph for a type name directly from this class. I also want a fixed, read-only list of the supported names, so callers can iterate over them. Unknown or null names should give no graph, not an exception.

Today the class has two parts that belong together but are never joined. The ten public string constants, ADAC_SERVICE through ADAC_PICKUP_SERVICE, are each spelled like their field name. The comment above them says none of them is read inside the class. The ten static factories, createAdacService through createAdacPickupService, each build one graph. The only link between a name and a factory is the naming convention, and a person has to apply it by hand.

The program does rely on that link. The workflow manager fills a cache by writing each name as a string literal next to a call to the matching factory. So the mapping exists, but it lives in another class and uses literals rather than these constants. If a factory is added or a name changes, this class compiles fine and the other table quietly falls out of step.

The mapping belongs next to the graphs. I will add a public static create(String workflowType) that switches on the name and calls the matching factory. Because the constants are declared as public final static String with literal initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads ADAC_SERVICE rather than repeating "ADAC_SERVICE". If a constant's value ever changes, the lookup follows it automatically.

For callers that need the full set, for instance to fill a cache in one loop, I will add WORKFLOW_TYPES. It is an unmodifiable list of the ten names in declaration order. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util next to ArrayList and List. An unmodifiable list stops one caller from changing the set for every other caller, since the field is shared static state. Declaration order gives a stable, predictable iteration order. It starts with ADAC_SERVICE and ends with ADAC_PICKUP_SERVICE.

I considered a static Map from name to graph built once at class initialisation, but I rejected it. The file comment stresses that each factory call allocates new lists, and the existing cache outside this class already decides when graphs are built and kept. A map of prebuilt graphs would add a second cache with different sharing rules.

I also considered a Map from name to a factory reference. That needs a functional interface, and on older Android targets that means more ceremony than a plain switch. The switch keeps create as a thin dispatcher: every call runs the chosen factory again and returns its fresh graph, just like a direct factory call.

For names that do not match, I return null rather than throwing. The program already uses a sentinel for bad states, ERROR_STATUS, and the status view compares against it. So callers here are used to checking for a "nothing sensible" result, and a null graph fits that style better than an IllegalArgumentException that every caller would have to catch. A null argument needs an explicit check before the switch, because switching on a null String throws NullPointerException. With the check, null and unknown names behave the same way. Matching is exact and case-sensitive, because that is how a String switch compares and how the names are stored.

Two examples show the result. Today, a caller holding "ADAC_TOWING_SERVICE" has to know to call createAdacTowingService, which gives the graph with 11 statuses and 13 edges. After the change, create("ADAC_TOWING_SERVICE") returns that same structure through the same factory. create("adac_towing_service") returns null, and so do create("") and create(null). Likewise, create(EMPTY_TRIP) gives the three-status line CREATED, DRIVE, END, exactly as createEmptyTrip does.

Three comments need to change so they stay true. The note on the constants says none of them is read inside this class, which will be false once the switch and the list use them. I will rewrite it to say they are the names the lookup accepts and the list holds. The class Javadoc lists what the class holds, so it gains the lookup. The file header describes the class as constants plus ten factories, and I add a sentence about the lookup. The rest of the header, including the remark that each factory call allocates new lists, stays correct, because create only delegates.

Nothing existing changes its behaviour. No factory, constant, status or edge is touched, and the static Node catalogue is independent of the new members. WORKFLOW_TYPES is initialised in the outer class, so building it does not load Node or touch the Android resources that Node's helpers refer to. The workflow manager's current literal calls keep compiling and return the same graphs. It could later be simplified to loop over the list and call create, but that belongs to that class, not this one.

A test should pin down several things. For every name in WORKFLOW_TYPES, create returns a non-null graph whose statuses and edges match the direct factory call. The list holds exactly ten distinct names, in declaration order. Trying to add to or remove from the list throws UnsupportedOperationException. create returns null for null, for the empty string, for a lowercase variant and for an unrelated name such as "ERROR_STATUS". The test should also check that two calls with the same name return two different graph instances, so nobody later turns the lookup into a hidden cache without noticing.

@@ -6,7 +6,8 @@
  * between calls. Edges name their endpoints only by status id; in every graph built here, CREATED
  * is the only status without an incoming edge and END the only one without an outgoing edge. Four
  * factories repeat the same towing and second-towing subgraph, so a change to that chain has to be
- * made in each of them.
+ * made in each of them. A lookup by workflow-type name calls the matching factory, so the mapping
+ * from a name to its graph lives next to the graphs themselves.
  */
 package de.belsara.common_libs.state;
 
@@ -17,17 +18,20 @@
 import de.belsara.common_libs.state.graph.WorkflowGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only static members: the workflow-type names, the status catalogue in Node and the graph
- * factories. Nothing here keeps per-instance state.
+ * Holds only static members: the workflow-type names, the status catalogue in Node, the graph
+ * factories and the lookup that picks a factory by workflow-type name. Nothing here keeps
+ * per-instance state.
  */
 public class LegacyWorkflow {
 
   /**
-   * Each of these ten string constants is spelled exactly like its own field name. None of them is
-   * read inside this class.
+   * Each of these ten string constants is spelled exactly like its own field name. They are the
+   * names that create accepts and that WORKFLOW_TYPES lists.
    */
   public final static String ADAC_SERVICE = "ADAC_SERVICE";
   public final static String ADAC_SERVICE4 = "ADAC_SERVICE4";
@@ -39,6 +43,22 @@
   public final static String ADAC_BREAKDOWN_SERVICE = "ADAC_BREAKDOWN_SERVICE";
   public final static String ADAC_TRANSPORT_SERVICE = "ADAC_TRANSPORT_SERVICE";
   public final static String ADAC_PICKUP_SERVICE = "ADAC_PICKUP_SERVICE";
+
+  /**
+   * The ten workflow-type names above, in declaration order. create returns a graph for exactly
+   * these names. The list cannot be modified.
+   */
+  public final static List<String> WORKFLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ADAC_SERVICE,
+      ADAC_SERVICE4,
+      SIMPLE_SERVICE,
+      BREAKDOWN_SERVICE,
+      EMPTY_TRIP,
+      ADAC_RECOVER_SERVICE,
+      ADAC_TOWING_SERVICE,
+      ADAC_BREAKDOWN_SERVICE,
+      ADAC_TRANSPORT_SERVICE,
+      ADAC_PICKUP_SERVICE));
 
   /**
    * Static catalogue of every status the factories below use. The statuses are built once when
@@ -588,4 +608,40 @@
     return WorkflowGraph.create(nodes, edges);
   }
 
+  /**
+   * Builds the graph for one workflow-type name by calling the matching factory, so ADAC_SERVICE
+   * gives the same graph as createAdacService. The name must match one of the constants above
+   * exactly, including case. For null or any other name the method returns null and builds
+   * nothing. Each call runs the factory again, just like calling it directly.
+   */
+  public static WorkflowGraph create(String workflowType) {
+    if (workflowType == null) {
+      return null;
+    }
+    switch (workflowType) {
+      case ADAC_SERVICE:
+        return createAdacService();
+      case ADAC_SERVICE4:
+        return createAdacService4();
+      case SIMPLE_SERVICE:
+        return createSimpleService();
+      case BREAKDOWN_SERVICE:
+        return createBreakdownService();
+      case EMPTY_TRIP:
+        return createEmptyTrip();
+      case ADAC_RECOVER_SERVICE:
+        return createAdacRecoverService();
+      case ADAC_TOWING_SERVICE:
+        return createAdacTowingService();
+      case ADAC_BREAKDOWN_SERVICE:
+        return createAdacBreakdownService();
+      case ADAC_TRANSPORT_SERVICE:
+        return createAdacTransportService();
+      case ADAC_PICKUP_SERVICE:
+        return createAdacPickupService();
+      default:
+        return null;
+    }
+  }
+
 }
